The row binding in the ranking list adapter has become hard to read. Holder setup, divider visibility, icon placeholder handling and badge colouring are each spelled out with repeated statements. Both the new-row and recycled-row paths assign the holder, the same placeholder drawable is written three times, and two if/else pairs differ only in the value they pass. Please tidy the row binding so each decision is stated once and the per-row logic reads top to bottom. The list must look and behave exactly as it does today: same dividers, icons, counts and badge colours.

Right now getView does everything inline. It declares an unassigned RankingViewHolder. When convertView is null it inflates the row, builds the holder, finds five child views and stores the holder as the tag. In the else branch it reads the holder back from the tag. Both branches exist only to end up with the same variable, so the real rule is simpler than the code makes it look: a new row gets a holder stored on it, and every row then uses whatever holder its tag carries.

The binding that follows has the same kind of noise. The divider check has two branches that both call setVisibility on bottomDivider and differ only in GONE versus VISIBLE. The badge check has two branches that both call setBackgroundResource on the ranking view and differ only in the red or grey drawable. The icon block names R.drawable.default_rect three times: twice as the default and error images for getImageListener and once in the fallback setImageResource. If someone later changes the placeholder in one spot and forgets another, a recycled row without an icon would show a different picture from a row whose load failed.

My plan is to make the inflate branch only inflate and tag. Finding the child views moves into a small private createViewHolder(View) method, which still uses new RankingViewHolder(null) and the same five ids. After the if, a single line reads the holder from the tag, and that covers fresh and recycled rows alike. The divider and badge choices become one call each with a conditional expression as the argument. The placeholder becomes a private static final ICON_PLACEHOLDER that the three icon calls share. I also inline the imageUrl local into the loadImage call, since it is used once.

I considered going further and extracting a separate bind method for each concern, such as bindDivider, bindIcon and bindBadge. That would spread a short getView across four methods that each take the holder and the topic, and it would not remove more repetition than the conditional expressions already do. Pulling out the holder lookup is different. It is a self-contained step that runs only for fresh rows, so a named method for it earns its place. Another option is a ViewHolder constructor that takes the row, but RankingViewHolder comes from another package, and this change should stay inside the adapter.

The behaviour must not move at all. Take a list of 10 topics and position 9. Today the condition position == topics.size() - 1 is true, so the divider goes GONE. The new expression evaluates the same comparison and also passes GONE. At position 3 both versions give VISIBLE. For a topic with ranking 3, the old code takes the ranking < 4 branch and sets rank_background_red. The new expression picks rank_background_red for the same test. Ranking 4 gives rank_background_grey in both. The comparison and its constant stay exactly as they are, so the comment about ranks 1, 2 and 3 stays true.

For the holder, a recycled row has a tag set on an earlier call, and a cast of getTag() returns it as before. A fresh row gets its tag set a moment before the same cast, so the lookup cannot see null. The icon path still calls getImageListener with the placeholder as both the default and the error image. It still calls loadImage with UrlUtils.getImageUrl of the icon, and it still falls back to setImageResource when the icon is empty. The numeric drawable id is the same, so the only difference is that the id now sits in one named place.

Nothing public changes. The constructor, getCount, getItem, getItemId and setTopics keep their signatures and bodies. The activity that builds the adapter and calls setTopics needs no edits. The existing comments above the divider and icon blocks still describe what the code does, so they stay as they are. I add a short comment on the inflate branch and a javadoc on the new helper.

A test should pin down what the tidying must preserve. With 10 topics, position 9 has its divider GONE and earlier positions have it VISIBLE. Ranks below 4 get the red background and rank 4 and above get the grey one. Calling getView with a recycled row returns that same row, with its original holder still in the tag. A topic with an empty icon shows the placeholder even when the recycled row previously showed another topic's icon.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
 
+    private static final int ICON_PLACEHOLDER = R.drawable.default_rect;
+
     private List<QueryRankingResponse.Topic> topics;
 
     public RankingAdapter(Context context, List<QueryRankingResponse.Topic> topics) {
@@ -71,44 +73,27 @@
 
         QueryRankingResponse.Topic topic = (QueryRankingResponse.Topic) getItem(position);
 
-        RankingViewHolder rankingViewHolder;
-
+        // A row is inflated and given its holder only when nothing is recycled; every row, new or
+        // reused, then reads the holder back from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_topic_ranking, parent, false);
-            rankingViewHolder = new RankingViewHolder(null);
-
-            rankingViewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            rankingViewHolder.ranking = (TextView) convertView.findViewById(R.id.ranking);
-            rankingViewHolder.title = (TextView) convertView.findViewById(R.id.tag);
-            rankingViewHolder.discussionNumber = (TextView) convertView.findViewById(R.id.discussion_number);
-            rankingViewHolder.bottomDivider = convertView.findViewById(R.id.bottomDivider);
-
-            convertView.setTag(rankingViewHolder);
-        } else {
-            rankingViewHolder = (RankingViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        RankingViewHolder rankingViewHolder = (RankingViewHolder) convertView.getTag();
 
 
         // Only the final row drops its bottom divider; with 10 topics that is position 9.
-        if (position == topics.size() - 1) {
-            rankingViewHolder.bottomDivider.setVisibility(View.GONE);
-
-        } else {
-            rankingViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        rankingViewHolder.bottomDivider.setVisibility(position == topics.size() - 1 ? View.GONE : View.VISIBLE);
 
         // A topic with an icon URL gets a remote load aimed at this row's ImageView. The else
         // branch sets the placeholder so a recycled row without an icon URL does not keep the
         // previous topic's picture.
         if (!TextUtils.isEmpty(topic.getIcon())) {
-
             ImageListener imageListener =
-                    requestManager.getImageListener(rankingViewHolder.icon, R.drawable.default_rect, R.drawable.default_rect);
-
-            String imageUrl = UrlUtils.getImageUrl(topic.getIcon());
-            requestManager.loadImage(imageUrl, imageListener);
+                    requestManager.getImageListener(rankingViewHolder.icon, ICON_PLACEHOLDER, ICON_PLACEHOLDER);
+            requestManager.loadImage(UrlUtils.getImageUrl(topic.getIcon()), imageListener);
         } else {
-            rankingViewHolder.icon.setImageResource(R.drawable.default_rect);
+            rankingViewHolder.icon.setImageResource(ICON_PLACEHOLDER);
         }
 
         rankingViewHolder.title.setText(topic.getTitle());
@@ -118,13 +103,25 @@
         rankingViewHolder.ranking.setText(String.valueOf(ranking));
         // Badge colour follows the rank value, not the row position. Values below 4, such as ranks
         // 1, 2 and 3, get the red background; rank 4 and above get the grey one.
-        if (ranking < 4) {
-            rankingViewHolder.ranking.setBackgroundResource(R.drawable.rank_background_red);
-        } else {
-            rankingViewHolder.ranking.setBackgroundResource(R.drawable.rank_background_grey);
-        }
+        rankingViewHolder.ranking.setBackgroundResource(
+                ranking < 4 ? R.drawable.rank_background_red : R.drawable.rank_background_grey);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so later binds can reuse them.
+     */
+    private RankingViewHolder createViewHolder(View row) {
+        RankingViewHolder holder = new RankingViewHolder(null);
+
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.ranking = (TextView) row.findViewById(R.id.ranking);
+        holder.title = (TextView) row.findViewById(R.id.tag);
+        holder.discussionNumber = (TextView) row.findViewById(R.id.discussion_number);
+        holder.bottomDivider = row.findViewById(R.id.bottomDivider);
+
+        return holder;
     }
 
     /**
